The start screen can open MainActivity at the wrong moment. If two requests to move on arrive while the screen is paused, the second one goes through straight away, and the delay callback ignores the paused state altogether. A callback that arrives after the screen has begun closing can also still open MainActivity again. Moving on should wait until the screen is in front, however many requests arrive in the meantime, and nothing should open once it is closing. Otherwise the app can jump forward while the user is elsewhere, or stack a second main screen.

The weakness sits in canJump, which carries two meanings in one boolean. As its comment says, onPause clears it and onResume sets it, so it reads as "the screen is in front". But next also sets it when it finds it false, and there it means "somebody asked to move on while we could not". Once next has written true, nothing distinguishes a paused screen with a waiting request from a resumed one.

With a single request the scheme works. Say the screen is paused, so canJump is false, and next runs once: it stores true, and the following onResume sees true and calls next, which calls toMain. Now let next run twice during the same pause. The first call turns false into true, and the second finds true and calls toMain immediately, with the screen still paused. That is exactly what the flag is meant to prevent.

delayDone has a plainer gap: it calls toMain without looking at canJump at all. With canJump false it still opens MainActivity at once, whereas a config result arriving at that same moment is held back. Two routes to one destination should obey one rule, so I want delayDone to go through next as well.

The third case is a late request. After a jump, the screen is on its way out, yet as long as it has not been paused canJump is still true, so another next would call toMain again. The class comment says fetchConfigDone reaches next, and delayDone is a separate callback, so two requests close together are conceivable. Whether the presenter really delivers both in one run would have to be checked there, but the screen should not depend on it.

My approach is to split the two meanings. canJump keeps its name and now only follows onResume and onPause, while a second boolean, jumpPending, remembers that a request is waiting. Setting it twice is the same as setting it once, so the number of requests during a pause stops mattering. I considered counting requests, or comparing against the previous caller, but neither adds anything: there is only one destination. Dropping requests that arrive during a pause is no good either, since the user would come back to a start screen that never moves on.

For the closing case I prefer asking isFinishing at the top of next over keeping a third flag. It covers a screen that is leaving for any reason, not only one that has already jumped, and the framework maintains it. It does rely on toMain finishing the screen, which its role suggests and which I should confirm while making the change. With delayDone routed through next, that one check guards both routes.

The order in onResume has to change with this. It must set canJump to true before serving a waiting request, because next would otherwise see false and merely store the request again. On a first resume with nothing waiting, canJump becomes true and no jump happens, as today. If a request came in before that first resume, jumpPending is true, next runs with canJump true, clears the request and calls toMain. Replaying two requests during a pause, both calls leave canJump false and jumpPending true, and the next resume opens MainActivity once. The one difference for a caller is that delayDone may now wait for a resume instead of acting at once. The rest of the program mostly cares about this class by type, in checks that exclude it, so those are unaffected. The class comment and the field comment both describe the old toggling and need rewriting.

A test should pin down four things: two requests during a pause open nothing until resume and then exactly one MainActivity; delayDone during a pause behaves the same way; a request after the screen has started finishing opens nothing; and a single request on a resumed screen still jumps immediately. A plain pause and resume with no request in between should also leave the start screen where it is.

@@ -3,8 +3,9 @@
  * was only brought to the front, on a rooted device, or when the signature check fails. Otherwise
  * it shows any stored custom background and then either the privacy dialog on first run or goes
  * straight on. Accepting the dialog calls permissinDone, which starts the presenter's config
- * fetch, and fetchConfigDone reports activation and then reaches next. canJump, toggled by
- * onPause, onResume and next, postpones opening MainActivity while the screen is paused.
+ * fetch, and fetchConfigDone reports activation and then reaches next. canJump follows onResume
+ * and onPause, and jumpPending keeps a request that arrives while the screen is not in front, so
+ * MainActivity opens only from a resumed screen that is not already closing.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -52,10 +53,15 @@
     int REQUEST_PERMISSION = 256;
 
     /**
-     * Two-step flag: next jumps only when it is already true and otherwise sets it; onPause clears
-     * it and onResume sets it.
+     * True only while the screen is in front: onResume sets it and onPause clears it.
      */
     boolean canJump = false;
+
+    /**
+     * Set by next when it is called while canJump is false. The following onResume then serves the
+     * request, once, however many times next was called in between.
+     */
+    private boolean jumpPending = false;
 
     @Override
     protected void inject() {
@@ -140,13 +146,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Trace: on the first resume canJump is false, so it is only set to true. If next ran
-        // while paused, it set canJump to true, so this resume calls next, which opens
-        // MainActivity.
-        if (canJump) {
+        // canJump has to be true before next runs, or next would only store the request again.
+        canJump = true;
+        // Trace: on a first resume with no request yet, nothing more happens. If next ran before
+        // this resume, it set jumpPending, so next is called again and opens MainActivity.
+        if (jumpPending) {
             next();
         }
-        canJump = true;
     }
 
     @Override
@@ -192,10 +198,16 @@
     }
 
     private void next() {
+        // toMain finishes the screen, so a request that arrives after the jump, or after the
+        // screen was closed for another reason, must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         if (canJump) {
+            jumpPending = false;
             toMain();
         } else {
-            canJump = true;
+            jumpPending = true;
         }
     }
 
@@ -216,7 +228,8 @@
 
     @Override
     public void delayDone() {
-        toMain();
+        // Goes through next so that the end of the delay also waits for a paused screen.
+        next();
     }
 
     @Override
